A banner that finishes loading while it is hidden is reported only as loaded. If the app shows that banner afterwards, the show is never recorded, so the show count, the listener and the analytics all miss an impression. When showBanner puts such a banner on screen, report the show then, once, with the provider that filled it. Banners that load while showing should be reported as they are today.

The only place that reports a show is onAdLoaded, and it does so only if showing is already true when the fill arrives. In that case it increments AdManager.bannerShowCount, calls the listener's onAdShow and logs ad_show. If showing is false, the fill is reported as loaded and then forgotten. showBanner sets showing and calls showBannerImp, but it reports nothing itself. A banner that was filled in advance therefore appears without a recorded show, unless another fill arrives while it is visible. This order is realistic, because CrossStitchActivity hides its banner explicitly, and a network refresh can probably complete while it is hidden.

I want onAdLoaded to remember a fill that arrives while the banner is hidden, and showBanner to report it. Reporting every call to showBanner would be simpler, but it would count a second call on a visible banner again, and it would count a banner that has not loaded at all. The empty onAdShow callback looks like a natural home for the reporting code. However, it is protected and network subclasses may already call it, so giving it a body could count shows twice. A private reportShow, used by both paths, keeps the count, the listener call and the event together and in their present order.

The provider is nullable, so a null provider cannot also mean that no fill is waiting. I therefore keep a separate boolean beside it, and the listener still receives the original value, while the event falls back to "unknown". The check in showBanner belongs after showBannerImp. If an implementation calls onAdLoaded synchronously from there, showing is already true, so reportShow runs and clears the waiting fill, and showBanner does not report it again. Several fills during one hidden period leave only the latest one waiting, which suits a banner that displays one ad at a time. If the remote switch is off, the waiting fill stays untouched, because nothing is shown.

Take a fill from provider "a" that arrives while showing is false, followed by showBanner. Today bannerShowCount stays at 0 and the listener gets only onAdLoaded. With the change, the count becomes 1 during showBanner, and the listener gets onAdShow with "a". If the fill arrives after showBanner instead, the count goes from 0 to 1 inside onAdLoaded, both today and afterwards.

A test with a small fake subclass should pin down both orders, two hidden fills giving a single show for the later provider, and a repeated showBanner adding nothing. It should also cover a null provider and a synchronous fill inside showBannerImp. Two things still have to be checked in the network implementations. One is whether any showBannerImp discards a ready ad and requests a new one, because the discarded fill would then be counted. The other is whether a destroyed instance is ever shown again, because its waiting fill would still be held.

@@ -19,9 +19,16 @@
 
   /**
    * Set just before showBannerImp and cleared by hideBanner. A load that arrives while it is false
-   * is reported only as loaded, not shown.
+   * is reported only as loaded, and its show is reported once showBanner displays the banner.
    */
   private var showing = false
+
+  /**
+   * True when the latest fill arrived while the banner was hidden and its show is not reported yet.
+   * The provider is kept separately because a network may report a null one.
+   */
+  private var fillAwaitingShow = false
+  private var awaitingProvider: String? = null
   private var bannerRetryAttempt = 0
 
   init {
@@ -48,6 +55,10 @@
       Log.i?.info(TAG, "请求展示banner", "加载展示中...")
       showing = true
       showBannerImp(container, gravity)
+      // Checked after showBannerImp, since a fill delivered during that call reports its own show.
+      if (fillAwaitingShow) {
+        reportShow(awaitingProvider)
+      }
     } else {
       Log.i?.info(TAG, "请求展示banner", "在线参数[${AdsKeys.bannerSwitchKey}]关闭Banner")
     }
@@ -68,12 +79,23 @@
     }
     AdCreator.eventlistener?.onAdLoaded(adProvider, AdType.BANNER)
     if (showing) {
-      AdManager.bannerShowCount.value++
-      AdCreator.eventlistener?.onAdShow(adProvider, AdType.BANNER)
-      if (AdCreator.enableYifan) EwEventSDK.getYiFanPlatform().logEvent(activity, "ad_show", mapOf("ad_type" to AdType.BANNER.value, "ad_provider" to (adProvider ?: "unknown")))
+      reportShow(adProvider)
+    } else {
+      // A newer hidden fill replaces the older one, so at most one show is reported for them.
+      fillAwaitingShow = true
+      awaitingProvider = adProvider
     }
     // Resetting here makes the next failure wait the shortest delay again.
     bannerRetryAttempt = 0
+  }
+
+  /** Counts and reports one show, and forgets any fill that was waiting for it. */
+  private fun reportShow(adProvider: String?) {
+    fillAwaitingShow = false
+    awaitingProvider = null
+    AdManager.bannerShowCount.value++
+    AdCreator.eventlistener?.onAdShow(adProvider, AdType.BANNER)
+    if (AdCreator.enableYifan) EwEventSDK.getYiFanPlatform().logEvent(activity, "ad_show", mapOf("ad_type" to AdType.BANNER.value, "ad_provider" to (adProvider ?: "unknown")))
   }
 
   protected fun onAdShow(adProvider: String?) {
